The lamp state carries a timer length and a remaining time, but it offers nothing beyond raw getters and setters. Every screen that shows the timer has to work out the elapsed time itself, guard against a remaining time that exceeds the length, and turn seconds into minutes. There is no way to count the timer down locally between device reports, and no way to reset it. The state should answer these timer questions itself, with consistent rounding and clamping. The stored state format and all existing accessors must stay exactly as they are.

The state class keeps two timer counters, `timing_period` and `timing_period_remain`, labelled in the field comments as the timer time and its remaining time. Apart from their plain getters and setters, nothing in the class interprets them. All timer logic lives with whoever reads the state. The lamp screen checks `getTiming_period_remain() == 0` to decide whether the rest timer is on. It computes `(getTiming_period() - getTiming_period_remain())` and shows it only when that difference is not negative, divided by 60. That division tells me the counters are probably in seconds and the display is in minutes.

This is workable for one screen, but it leaves real gaps. The clamping rule, that a remaining time above the length must not produce a negative elapsed time, is written inline at the call site. It would have to be written again anywhere else that shows the timer. Nothing converts the remaining time into minutes at all. An obvious `remain / 60` would show 0 minutes while the timer is still running with, say, 30 seconds left, which looks like the timer has already stopped. There is also no way to advance the countdown between two reports from the device, and no way to put the timer back to an empty state. A caller wanting either would have to poke both setters and get the arithmetic right itself.

The state object is the right home for this. It owns the counters and their unit, so it can answer what has elapsed, what is left, and whether a timer is running, all in one consistent way. I want a small set of read helpers and two mutators, with no change to any existing getter or setter.

First, a private static constant for seconds per minute, placed next to the fields. I need to be careful here because this class is persisted. `getCachedState` feeds the stored string into `GsonUtils.deSerializeModel`, which almost certainly uses Gson. Gson skips static fields by default, so a `private static final int` does not appear in the serialized form and does not disturb deserializing older entries. The new methods add no fields. The stored JSON under the `"BaseDeviceState" + deviceId` key therefore keeps the same shape, which matters because other device classes read the same key.

For elapsed time I add `getTimingElapsed()`. If there is no length (`timing_period <= 0`) or the remaining time exceeds the length, it returns 0. Otherwise it returns the length minus the remaining time, treating a negative remaining time as 0. That folds the call site's `>= 0` guard into the state. I return 0 rather than a sentinel, because the value is meant for display and 0 is the sensible thing to show for an inconsistent report. `getTimingElapsedMinutes()` divides that by the constant and rounds down, which matches what the screen shows today, so a caller migrating to it sees the same numbers.

For the remaining time I add `isTimingActive()`, true when `timing_period_remain > 0`, and `getTimingRemainMinutes()`. The latter rounds up: whole minutes plus one if any seconds are left over. Rounding up is deliberate. A running timer should never read as zero minutes left, and rounding down only suits elapsed time. I compute it as `remain / 60` plus one when `remain % 60` is non-zero, rather than adding 59 first, so a huge value cannot overflow. When no timer is running, it returns 0.

A worked example: with `timing_period` 1800 and `timing_period_remain` 1230, today the screen computes 1800 − 1230 = 570 and shows 570 / 60 = 9. The new `getTimingElapsed()` gives 570 and `getTimingElapsedMinutes()` gives 9, the same. `getTimingRemainMinutes()` gives 1230 / 60 = 20, with 30 left over, so 21. Today nothing produces that figure. With `timing_period_remain` 30, the naive floor would be 0 while `isTimingActive()` is true. The new helper gives 1.

A second example covers the inconsistent case. With `timing_period` 600 and `timing_period_remain` 900, the screen's guard fails today and it shows nothing. `getTimingElapsed()` returns 0, and `getTimingRemainMinutes()` returns 15, reflecting what the device actually said about remaining time.

For the local countdown I add `tickTiming(int seconds)`. It does nothing and returns false when `seconds` is 0 or less, or when no timer is running. Otherwise it lowers `timing_period_remain` by `seconds`, clamped at 0, and returns true exactly when that call brings the timer to zero. The true-once return lets a caller react to the expiry a single time. With remain 30, `tickTiming(45)` leaves 0 and returns true, and a following `tickTiming(1)` returns false. Subtracting a positive `seconds` from a positive remain cannot overflow, so the clamp is the only guard needed.

I keep `tickTiming` from touching `status`. Whether the lamp switches off at expiry, and how, is the device's business, and the screen already takes on/off from the device through `DeviceHelper.isOnOff`. Flipping `status` locally could contradict the next report.

`clearTiming()` sets both counters to 0, as after a cancel. I clear the length too. Otherwise a cleared timer would still report a full elapsed time through `getTimingElapsed()`, because remain 0 with length 1800 means 1800 elapsed.

An alternative the code suggests is to clamp inside the existing setters. I rule that out. Gson writes the fields directly and bypasses setters anyway, and callers that set raw values today expect to read back exactly those values. Adding stored derived fields such as a minutes value is also out, because that would change the serialized state. `copy` needs no change: it already carries both counters, so a copied state answers the new helpers identically. `toString` is left alone as well.

Comments need a little care. I add short Javadoc to `getTiming_period` and `getTiming_period_remain` stating that the counters are in seconds and that 0 remaining means no timer is running, which matches how the screen reads it. The existing Chinese field comments stay as they are, and no existing comment becomes false.

Existing callers are untouched. Every current getter, setter, `copy` and `getCachedState` behave as before, so the screen compiles and renders the same until someone chooses to switch to the helpers.

A test should pin down several behaviours. The elapsed time clamps to 0 when remain exceeds the length and when the length is 0. Elapsed minutes floor (570 → 9) and remaining minutes ceil (1230 → 21, 30 → 1, 60 → 1, 0 → 0). `tickTiming` ignores non-positive input and an idle timer, never goes below 0, and returns true only on the call that reaches 0. `clearTiming` zeroes both counters and makes `isTimingActive` false. A Gson round trip of a populated `Lamp` should produce the same JSON keys as before, with no entry for the constant.

@@ -26,6 +26,11 @@
     private int timing_period;      //可变风扇灯 定时时间
     private int timing_period_remain;      //可变风扇灯 定时时间 剩余时间
 
+    /**
+     * The timer counters are kept in seconds; minute values derived from them use this factor.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public int getStatus() {
         return status;
@@ -60,6 +65,9 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Full length of the timer in seconds, as last reported by the device.
+     */
     public int getTiming_period() {
         return timing_period;
     }
@@ -68,6 +76,25 @@
         this.timing_period = timing_period;
     }
 
+    /**
+     * Seconds of the timer already used up: the full length minus the remaining time. A remaining
+     * time larger than the full length, or a timer without a length, gives 0 instead of a
+     * negative value.
+     */
+    public int getTimingElapsed() {
+        if (timing_period <= 0 || timing_period_remain > timing_period) {
+            return 0;
+        }
+        return timing_period - Math.max(timing_period_remain, 0);
+    }
+
+    /**
+     * Whole minutes of the timer already used up, rounded down.
+     */
+    public int getTimingElapsedMinutes() {
+        return getTimingElapsed() / SECONDS_PER_MINUTE;
+    }
+
     public int getStatus4() {
         return status4;
     }
@@ -76,12 +103,58 @@
         this.status4 = status4;
     }
 
+    /**
+     * Seconds left before the timer runs out; 0 when no timer is running.
+     */
     public int getTiming_period_remain() {
         return timing_period_remain;
     }
 
     public void setTiming_period_remain(int timing_period_remain) {
         this.timing_period_remain = timing_period_remain;
+    }
+
+    /**
+     * Whether a timer is counting down, i.e. some time is left on it.
+     */
+    public boolean isTimingActive() {
+        return timing_period_remain > 0;
+    }
+
+    /**
+     * Whole minutes left, rounded up so a running timer with less than a minute left shows 1
+     * rather than 0. Returns 0 when no timer is running.
+     */
+    public int getTimingRemainMinutes() {
+        if (timing_period_remain <= 0) {
+            return 0;
+        }
+        return timing_period_remain / SECONDS_PER_MINUTE
+                + (timing_period_remain % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Counts the remaining time down locally between two reports from the device. The remaining
+     * time never goes below 0 and the full length is left untouched. Only the counters change;
+     * the on/off status stays as it is until the device reports it.
+     *
+     * @param seconds seconds passed since the last call; 0 or less changes nothing
+     * @return true only when this call brings a running timer to 0
+     */
+    public boolean tickTiming(int seconds) {
+        if (seconds <= 0 || timing_period_remain <= 0) {
+            return false;
+        }
+        timing_period_remain = Math.max(timing_period_remain - seconds, 0);
+        return timing_period_remain == 0;
+    }
+
+    /**
+     * Resets both timer counters to 0, as after the timer has been cancelled.
+     */
+    public void clearTiming() {
+        timing_period = 0;
+        timing_period_remain = 0;
     }
 
     /**
